Opening the approval log for an item that has no log shows an empty screen with no explanation, and a missing log is handled differently from an empty one. Both cases should behave alike and briefly tell the user, in Chinese, that there is no log yet.

onCreate assigns the "log_list" extra straight to mApproveDetailLog and returns early when the result is null. That assignment discards the empty list the field starts with, so the default described in its comment never helps in the one case it is meant for. The early return also skips initApproveLog, and the present comment says the consequence itself: no adapter, and only the action bar on screen. The detail screen passes mTodoDetailEntity.getLog() without checking it, so a null there probably arrives here as a missing extra.

An empty list takes the other path. It is not null, so initApproveLog runs, but there is nothing to draw and the user again faces a blank page. For the user the two cases mean the same thing, and neither says whether the item has no log or the screen failed to load.

I read the extra into a local variable and replace the field only when there is a value, so a missing extra falls back to the empty default and goes through the same list setup as an empty one. Then, if the list is empty, a short toast says 暂无审批日志. Closing the screen instead would look like a failed tap. Putting the message into the list as a fake log line is tempting, but ApproveLogItem may expect real log text, which would have to be checked first. A hard-coded string plus a toast needs no layout change. The toast does appear again if the activity is recreated, which I accept because the page is still blank then.

With no extra, the present code returns before initApproveLog; afterwards initApproveLog runs on an empty list and the toast appears. With a list holding the single line "A", initApproveLog runs on that line both before and after, with no toast. A test should pin down the missing, empty and one-line cases, checking for an attached adapter in all three and for the toast only in the first two. The field comment also needs to state that the default survives a missing extra.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +36,8 @@
     TextView title;
 
     /**
-     * Replaced by the intent extra in onCreate; the empty default keeps the loop safe if the
-     * method is called without one.
+     * Replaced by the intent extra in onCreate if there is one; otherwise the empty default stays
+     * and stands for an item without a log.
      */
     private List<String> mApproveDetailLog = new ArrayList<>();
     private List<ApproveLogItem> mApproveLog = new ArrayList<>();
@@ -60,14 +61,17 @@
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
 
-        mApproveDetailLog = getIntent().getStringArrayListExtra("log_list");
-
-        // A missing extra leaves the list without an adapter, so the screen shows only the action
-        // bar.
-        if (mApproveDetailLog == null) {
-            return;
+        // A missing extra means the same as an empty one: the item has no log yet.
+        List<String> logList = getIntent().getStringArrayListExtra("log_list");
+        if (logList != null) {
+            mApproveDetailLog = logList;
         }
         initApproveLog();
+
+        // Without any line the screen is blank below the action bar, so tell the user why.
+        if (mApproveDetailLog.isEmpty()) {
+            Toast.makeText(this, "暂无审批日志", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
